The health service example can be pointed at any endpoint, but what it scans there is fixed: one cluster, two hosts and two VIB addresses. Anyone trying it against their own service gets a request about objects that service probably doesn't hold. Let the caller optionally name, after the endpoint address, the cluster to scan and one or more `<host>=<vib url>` pairs. With the address alone the same scan as today must run. A malformed pair should be reported and end the run with the usage line and status 2, before anything is sent. The usage line should show the new form.

The example accepts one argument, the endpoint address, and main rejects any other count with a usage line and status 2. Everything else about the first request is written into the code: the cluster is `domain-c8`, and the spec list holds one VIB for `host-11` and one for `host-10`. So the address can be changed from outside, but the question asked at that address cannot.

That makes the address argument less useful than it looks. Those values identify objects in one particular inventory, and a service somebody else runs probably has different ones. The first scan then most likely ends in a fault rather than in result lines, and the only way around it is to alter the source and rebuild. The need is for the cluster, the hosts and the VIB addresses to come in the same way the endpoint already does.

I want them as further positional arguments: the cluster first, then pairs of host and VIB URL joined by an equals sign. The program already reads its only input positionally, so this continues its style. Named flags would need a small parser for just two kinds of value, which is a lot of machinery for an example. System properties would keep the argument check as it is, but they would hide the feature from the usage line, and that line is where a reader looks first.

Host and URL belong in one argument because the existing `spec` helper takes exactly those two strings. Alternating plain arguments would also work, but a forgotten one would shift every later value by a place, and a URL could end up as a host without anything noticing. With pairs, each argument can be checked by itself and the complaint can quote the one that is wrong.

The count check becomes a test for zero or two arguments. Zero is still missing the address. Two would mean a cluster with no pairs, and I prefer to refuse that rather than combine the caller's cluster with the built-in hosts, which probably don't belong to it. One argument selects `domain-c8` and the built-in list, which keeps its order of `host-11` then `host-10`. Three or more select the caller's cluster and everything from the third argument on, in the order given.

Take the arguments of an address, `domain-c21` and `host-7=nic.vib?rev=3`. Under the present check the length is 3, which is not 1, so the program prints the usage line and exits with status 2. Under the new lines the cluster is `domain-c21`, the first equals sign is at index 6, and the single spec gets host `host-7` and URL `nic.vib?rev=3`. Splitting at the first sign matters here, because a URL may carry more of them in its query, while a host value of the `host-11` kind has none.

The malformed cases come down to one condition on that index. A bare `host-7` gives -1 and `=nic.vib` gives 0, both below 1, so a missing separator and an empty host are refused together. `host-7=` has its sign at index 6, which is also its last position, so an empty URL is refused as well. Each of these prints the offending argument and then the usage line on the error stream, and exits with status 2 like a wrong count. I do not check that the URL is well formed or that the host is part of the cluster; the service is in a better position to judge both.

The choice of cluster and specs has to come before the port is obtained. Reading the pairs next to the scan loop would still precede the first request, but doing it straight after the count check means a typing mistake ends the run without the service client being set up at all. It also keeps all handling of `args` except the endpoint override in one spot. The usage text is now needed from two places, so it goes into a small helper that prints it and exits.

Two things stay as they are on purpose. The second request, which exists to show the NotFound fault, still asks for `domain-c99` and reuses whichever spec list was chosen, so the header and the class comment only need their account of the first scan widened. And `spec` is handed only a host and a URL, so anything else a spec carries is the same for a caller's pair as for a built-in one; whether a real service is content with that still has to be checked.

A test should pin down the address-only run first: cluster `domain-c8` and the two built-in specs in their order. Next comes a run with two pairs, confirming the cluster, the order, and a URL that keeps its own equals sign. The refusals deserve a case each: no arguments, a cluster without pairs, and the three malformed forms, all with status 2 and no request reaching the service. Since the helper calls `System.exit`, those cases are probably easiest to run in a separate process against a stub endpoint.

@@ -1,12 +1,14 @@
 /*
  * Sends two scan requests to the vSAN health service at the address given on the command line. The
- * first scans both VIB specs on cluster domain-c8 and prints one line per result returned. The
+ * first scans two built-in VIB specs on cluster domain-c8, or the cluster and specs that follow the
+ * address on the command line if there are any, and prints one line per result returned. The
  * second reuses the same system reference and spec list for cluster domain-c99 and prints the
  * NotFound fault it catches. Any other failure propagates out of main, since only NotFoundFaultMsg
  * is caught.
  */
 package examples;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,29 +25,29 @@
 /**
  * Opens the health service's port from the bundled WSDL, points it at the address given on the
  * command line and scans two VIBs on a cluster's hosts, then asks for a cluster the service
- * doesn't hold.
+ * doesn't hold. The cluster and the VIBs of the first scan can be given after the address.
  */
 public class HealthServiceExample {
 
    public static void main(String[] args) throws Exception {
-      // Exactly one argument is accepted; any other count prints the usage line and exits with
-      // status 2.
-      if (args.length != 1) {
-         System.err.println("usage: HealthServiceExample <endpoint address>");
-         System.exit(2);
+      // Accepted are the address alone, or the address, a cluster and at least one pair of host
+      // and VIB URL; any other count prints the usage line and exits with status 2.
+      if (args.length == 0 || args.length == 2) {
+         exitWithUsage();
       }
+      // The pairs are read before the port is opened, so a malformed one ends the run before
+      // anything is sent. Both scans below pass the same list.
+      boolean builtIn = args.length == 1;
+      String cluster = builtIn ? "domain-c8" : args[1];
+      List<VsanVibSpec> specs = builtIn ? builtInSpecs() : parseSpecs(Arrays.asList(args).subList(2, args.length));
+
       // The generated JAX-WS port would call the address written in the WSDL, so the next line
       // overrides it through the request context before any call is made.
       VsanhealthPortType port = new VsanhealthService().getVsanhealthPort();
       ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[0]);
 
       ManagedObjectReference system = reference("HealthSystem", "health-system");
-      // The list keeps this order, host-11 then host-10, and the second scan below passes it
-      // unchanged.
-      List<VsanVibSpec> specs = Arrays.asList(
-            spec("host-11", "http://depot.example/vibs/lsi-mr3_7.708.07.00-1OEM.vib"),
-            spec("host-10", "http://depot.example/vibs/nvme-pcie_1.2.3.11-1.vib"));
-      for (VsanVibScanResult r : port.vsanVibScan(system, reference("ClusterComputeResource", "domain-c8"), specs)) {
+      for (VsanVibScanResult r : port.vsanVibScan(system, reference("ClusterComputeResource", cluster), specs)) {
          // A null existing version is printed as "none", meaning nothing of that VIB is installed
          // on the host.
          String installed = r.getExistingVersion() == null ? "none" : r.getExistingVersion();
@@ -78,6 +80,41 @@
    }
 
    /**
+    * Prints the usage line and exits with status 2.
+    */
+   private static void exitWithUsage() {
+      System.err.println("usage: HealthServiceExample <endpoint address> [<cluster> <host>=<vib url>...]");
+      System.exit(2);
+   }
+
+   /**
+    * The specs scanned when only the address is given, host-11 then host-10.
+    */
+   private static List<VsanVibSpec> builtInSpecs() {
+      return Arrays.asList(
+            spec("host-11", "http://depot.example/vibs/lsi-mr3_7.708.07.00-1OEM.vib"),
+            spec("host-10", "http://depot.example/vibs/nvme-pcie_1.2.3.11-1.vib"));
+   }
+
+   /**
+    * Turns each {@code <host>=<vib url>} pair into a spec, in the order given. A pair without a
+    * host or a URL is reported and ends the program.
+    */
+   private static List<VsanVibSpec> parseSpecs(List<String> pairs) {
+      List<VsanVibSpec> specs = new ArrayList<>();
+      for (String pair : pairs) {
+         // Only the first equals sign separates, since the URL may hold more of them.
+         int split = pair.indexOf('=');
+         if (split < 1 || split == pair.length() - 1) {
+            System.err.println("not a <host>=<vib url> pair: " + pair);
+            exitWithUsage();
+         }
+         specs.add(spec(pair.substring(0, split), pair.substring(split + 1)));
+      }
+      return specs;
+   }
+
+   /**
     * Each spec targets one host, given as a HostSystem reference built from the host's value.
     */
    private static VsanVibSpec spec(String host, String vibUrl) {
